The large search header's binding looks up the search button and refuses to bind without it, then throws the reference away. Callers cannot attach a click listener or change the button's state through the binding. The button should be reachable from the binding like the search bar and title.

Today the constructor takes four arguments: rootView, searchButton, searchBar and labelView. It stores three of them in public final fields: rootView, searchBar, and labelView as textTitle. The searchButton parameter is accepted and then ignored. This is awkward because bind treats the button as required. It looks it up first and throws "Missing required view with ID: ..." when it is absent. So every successful binding holds a live MaterialButton that nobody can reach. The settings sheet builds a HeaderLargeSearchBinding. If it wants to react to the button, it has to call findViewById on the root again, which is exactly what a binding is meant to spare it.

The fix is a public final MaterialButton field named searchButton, assigned in the constructor next to rootView. I keep the same name as the constructor parameter and the resource id, because that is how the view-binding convention names fields. The title is the only field here that was renamed, and there is no reason to rename this one. I considered a getter instead. The class exposes everything else as plain public final fields with @NonNull, and a different access style for one view would be inconsistent. MaterialButton is already imported for bind, so no new import is needed.

Nothing else about construction changes. The constructor signature stays the same, and bind still checks searchButton, then searchBar, then labelView, in that order. It still throws the same NullPointerException text for whichever id is missing first. For a layout that contains all three views, binding previously gave an object whose fields covered the root, the search bar binding and the title. It now also gives binding.searchButton, the same instance bind found under R.id.searchButton. For a layout without the button, bind still throws before the search bar is examined, both before and after the change. The header comment says the results go to the constructor. I extend it to say which views the binding exposes, so it stays accurate.

A test should inflate the layout and assert that binding.searchButton is the same object as root.findViewById(R.id.searchButton). It should also check that searchBar and textTitle are unaffected.

@@ -2,8 +2,9 @@
  * Binds a large header with a title and an embedded search bar; the search bar is an included
  * layout bound through LayoutSearchBarBinding. bind finds a search button, the included search bar
  * root and a label under the FrameLayout root. It then delegates the search bar to its own binding
- * and hands the results to the constructor. inflate inflates unattached, attaches on request, then
- * calls bind.
+ * and hands the results to the constructor, which exposes the search button, the nested search bar
+ * binding and the label as fields. inflate inflates unattached, attaches on request, then calls
+ * bind.
  */
 package moe.galraria.aluminium.databinding;
 
@@ -40,10 +41,18 @@
   @NonNull
   public final TextView textTitle;
 
+  /**
+   * The button found under R.id.searchButton. bind already requires it to be present, so it is
+   * kept here for callers that need to attach listeners or toggle its state.
+   */
+  @NonNull
+  public final MaterialButton searchButton;
+
   public HeaderLargeSearchBinding(@NonNull FrameLayout rootView,
       @NonNull MaterialButton searchButton, @NonNull LayoutSearchBarBinding searchBar,
       @NonNull TextView labelView) {
     this.rootView = rootView;
+    this.searchButton = searchButton;
     this.searchBar = searchBar;
     this.textTitle = labelView;
   }
